The prescription-type column can be read from a spreadsheet, but writing does nothing: the export direction returns no cell at all. Sheets built from the same model should show the prescription type as a label that the import accepts again, so files can be exported, edited and re-imported.

Today the converter only works one way. convertToJavaData turns the text 处方药 into 1 and the various spellings of otc into 2, and numeric cells 1 and 2 pass through unchanged. convertToExcelData, however, ignores its value and returns null, and the header comment says so. Any sheet written with this converter therefore has nothing in the prescription-type column. An exported sheet cannot be re-imported with the type kept, even though the import already knows exactly which labels mean what.

The natural fix is to reverse the mapping the file already has: 1 becomes the text 处方药 and 2 becomes OTC. I pick OTC from the accepted spellings because it is the conventional form and the string overload of prescriptionType matches it exactly, so a round trip gives the same code. I considered writing the bare number instead, since numeric cells also import correctly. A label is what a person editing the sheet expects to see, though, and it matches the text form the import handles first. I build the cells with CellData's String and CellDataTypeEnum constructors. They belong to the library the file already uses, and CellDataTypeEnum is already imported.

For edge cases, a null value and any code other than 1 or 2 get a cell of type EMPTY rather than null. This mirrors the import, where unknown codes become null, and keeps the writer from getting a missing cell. EasyExcel probably skips null field values before calling the converter, but the explicit null check costs nothing and keeps the switch from unboxing null. The import path stays exactly as it is. The only caller, the index 14 column of ImportDrugEncyclopediaReq, is an import request and keeps reading the same values. The header comment's claim about the export direction has to be corrected.

Examples: exporting value 2 today produces null, and afterwards it produces a text cell "OTC", which the import reads back as 2. Value 1 becomes "处方药" and reads back as 1. Value 3 gives an empty cell, which the import turns into null, the same as importing code 3 today. A test should pin these three round trips and the null input.

@@ -1,7 +1,8 @@
 /*
  * Reads a prescription-type column during EasyExcel import into 1, 2 or null. convertToJavaData
  * sends text cells to the label overload of prescriptionType and numeric cells to the code
- * overload. Empty, error, image and boolean cells, and the export direction, yield null.
+ * overload. Empty, error, image and boolean cells yield null. On export, 1 and 2 are written as the
+ * labels 处方药 and OTC, which the import reads back, and any other code or null as an empty cell.
  */
 package com.garneno.jk.cdss.datagovernance.document.converter;
 
@@ -47,7 +48,18 @@
 
     @Override
     public CellData convertToExcelData(Integer value, ExcelContentProperty contentProperty, GlobalConfiguration globalConfiguration) throws Exception {
-        return null;
+        // Write the same labels the import accepts, so an exported sheet can be imported again.
+        if (value == null) {
+            return new CellData(CellDataTypeEnum.EMPTY);
+        }
+        switch (value) {
+            case 1:
+                return new CellData("处方药");
+            case 2:
+                return new CellData("OTC");
+            default:
+                return new CellData(CellDataTypeEnum.EMPTY);
+        }
     }
 
     /**
